When the connection state job test fails, the failure says very little. The check that the warning comes no sooner than 500 ms after the loss, and the check on the second loss, fail with no words at all, and a wait that runs out is known only by its short label. Whoever reads a failed run cannot tell how far the test got, which connection states had been pushed, or which warnings had been shown. A failing connection state or warning check should say all of that by itself. What the test checks, and how strictly, must stay as it is.

The test feeds registration changes to a notifier and then looks at what a recording service has been told. All the evidence for a verdict therefore sits in two places: the list of ConnectionState objects returned by wispa.told, and the list returned by wispa.errors(). When a check fails today, neither list reaches the failure text. The reader gets a line number and has to rebuild the rest by running the test again.

The barest cases are the boolean ones. The timing check is assertTrue(System.currentTimeMillis() - lost >= 500), which computes the interesting number and throws it away. If the warning shows up 430 ms after the loss, the outcome is an AssertionError with no message. The same goes for assertFalse(lastState(wispa).callsDisconnected) and for the check on the second loss, which is a plain assertTrue on chatDisconnected.

The count check in the quiet period does a little better. With warned at 0 and a stray second warning, it fails with expected:<1> but was:<2>. That shows there was one warning too many, but not which text it carried. A leftover from the loss and an unrelated error from some other part would look identical, and they call for quite different fixes.

The waits are the third group. Each passes waitFor a label such as "lost state pushed" and a condition. When the condition never holds, the label is probably most of what comes out. It does not separate a notifier that pushed nothing from one that pushed a state with the wrong flag, and that is the first question anyone would ask.

What I want is one text that every such failure carries: the steps the test has taken with their times, then each pushed state in order, then each recorded warning. I build it in a single method, report, which takes a few words about the failing check and appends those three sections. One shape everywhere means a reader learns it once, and a new check gets it for the price of one argument.

The steps need somewhere to live, so the test object holds a list of them and the time at which it began. JUnit makes a new instance for each test method, so the list starts empty without any resetting. A step is noted when the registration listener has been attached, after each registration change has been fed in, and after each wait on the recording service that succeeds. The notes for the changes come just after the listener call returns, so their times mark the end of that call and not its beginning.

For the waits I considered making the label passed to waitFor longer. That does not work, because the label is an ordinary String evaluated before the waiting starts. It would describe the lists as they were at the beginning, which is the least useful moment. The text has to be made after the wait has given up, so I put a small method, await, around waitFor and build the report in its catch block.

I should check exactly how waitFor signals a timeout, but await does not need to know. It catches both Exception and AssertionError and throws a new AssertionError with the report as message and the first failure as cause. The original stack and wording thus survive underneath. An exception thrown by the condition itself, for instance a null pointer from lastState when nothing has been pushed, comes out the same way. The condition passes through a BooleanSupplier, and the lambda handed on to waitFor has the same form as the ones in use now.

Another option is a JUnit rule that prints the lists whenever the test fails. It would cover every line, but it runs after the @After method, by which time the framework has been stopped and might have caused more to be recorded. It would also put the text somewhere other than in the failure. Attaching it to the failing check keeps cause and evidence together and takes the lists as they stood at that moment.

The ordinary assertions do build their message even when they pass, since JUnit 4 takes a String there. That matters in two spots. For the timing check I first store the elapsed time in waited and only then build the report, so the cost of assembling text cannot inflate the measured value and let an early warning pass. The bound stays at waited >= 500, and the comment above it is reworded because the check is no longer the very next line.

The other spot is the polling loop. If the report were made before the count was read, a warning arriving between the two would fail the check and yet be missing from the list. So the loop reads the count into seen first and builds the report afterwards. The report can then hold more than the check saw, but not less. The loop makes about twenty short strings over its 1000 ms, which is nothing beside its 50 ms sleeps.

The recorded lists are probably filled from other threads while the test reads them. For that reason report copies the list of states before it prints the count and walks through it, and it takes the number of warnings once and reads by index up to that number. The heading and the lines below it then agree even if something arrives in the middle. Warnings are read through errors().get and getMessage, the same calls the text check already makes.

To follow the two examples through: a warning at 430 ms now fails with "warning came 430 ms after the loss, sooner than the configured 500 ms", followed by the steps, the states and the warning. The stray second warning fails with "number of warnings changed after regaining", the three sections with both warning texts under "warnings recorded: 2", and then JUnit's own expected:<1> but was:<2> at the end. A wait for the lost state that never succeeds would show "connection states pushed: 1" with "chat up, calls up" beneath it if only the signed-in state had arrived.

No condition, expected value or order of events moves, so a run that passes today passes for the same reasons. The second loss is still checked at once with no wait, which is the point of that check; only a note and a message join it, and its comment now speaks of a wait in general because there are two ways to wait here. No separate test of the report seems worthwhile. The way to try it is to turn one expectation around by hand, for example the timing bound, and read the failure that results.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 import net.java.dalvinix.communicator.impl.netaddr.NetaddrActivator;
 import net.java.dalvinix.communicator.impl.threading.ThreadingActivator;
@@ -43,6 +44,17 @@
      * Held in a field so that tearDown can stop the framework the test started.
      */
     private JobFramework mJobs;
+
+    /**
+     * When this test began. The times in a failure report count from here.
+     */
+    private final long mBegan = System.currentTimeMillis();
+
+    /**
+     * The steps the test has taken, each with its time. A failure report lists them beside what
+     * the recording service was told, so that a failed run shows how far it got.
+     */
+    private final List<String> mSteps = new ArrayList<>();
 
     @After
     public void tearDown() throws Exception
@@ -83,8 +95,9 @@
         // The 20 s timeout gives the activators time to come up. The captured listener is the only
         // path by which the test feeds registration changes in.
         verify(jabber, timeout(20000)).addRegistrationStateChangeListener(listener.capture());
-        waitFor("signed-in state pushed", () -> lastState(wispa) != null
-                                               && !lastState(wispa).chatDisconnected);
+        step("registration listener attached");
+        await("signed-in state pushed", wispa, () -> lastState(wispa) != null
+                                                    && !lastState(wispa).chatDisconnected);
         // Counted from here: a slow start may have let the start's own warning through.
         int warned = wispa.errors().size();
 
@@ -92,26 +105,36 @@
         long lost = System.currentTimeMillis();
         listener.getValue().registrationStateChanged(new RegistrationStateChangeEvent(
             jabber, RegistrationState.REGISTERED, RegistrationState.CONNECTION_FAILED, 0, null));
-        waitFor("lost state pushed", () -> lastState(wispa).chatDisconnected);
-        assertFalse(lastState(wispa).callsDisconnected);
-        // The warning counts only once the error count passes the baseline in warned. The next
-        // line requires it to arrive at least the configured 500 ms after the loss.
-        waitFor("warning", () -> wispa.errors().size() > warned);
-        assertTrue(System.currentTimeMillis() - lost >= 500);
-        assertEquals(UtilActivator.getResources().getI18NString(
-            "plugin.sipregistrationnotifier.MESSAGE.CONNECTION_ISSUE"),
+        step("chat loss fed in");
+        await("lost state pushed", wispa, () -> lastState(wispa).chatDisconnected);
+        assertFalse(report("calls reported lost together with the chat", wispa),
+            lastState(wispa).callsDisconnected);
+        // The warning counts only once the error count passes the baseline in warned. The check
+        // after it requires it to arrive at least the configured 500 ms after the loss. The time
+        // is taken before the report is built, so that building it does not count.
+        await("warning", wispa, () -> wispa.errors().size() > warned);
+        long waited = System.currentTimeMillis() - lost;
+        assertTrue(report("warning came " + waited
+            + " ms after the loss, sooner than the configured 500 ms", wispa), waited >= 500);
+        assertEquals(report("wrong warning text", wispa),
+            UtilActivator.getResources().getI18NString(
+                "plugin.sipregistrationnotifier.MESSAGE.CONNECTION_ISSUE"),
             wispa.errors().get(warned).getMessage());
 
         // Regained: pushed, and no further warning within twice the delay.
         listener.getValue().registrationStateChanged(new RegistrationStateChangeEvent(
             jabber, RegistrationState.CONNECTION_FAILED, RegistrationState.REGISTERED, 0, null));
-        waitFor("regained state pushed", () -> !lastState(wispa).chatDisconnected);
+        step("chat regaining fed in");
+        await("regained state pushed", wispa, () -> !lastState(wispa).chatDisconnected);
         // Polls every 50 ms for 1000 ms and requires the count to stay at warned + 1. A warning
         // still pending from the loss, not dropped on regaining, would raise it here.
         long end = System.currentTimeMillis() + 1000;
         while (System.currentTimeMillis() < end)
         {
-            assertEquals(warned + 1, wispa.errors().size());
+            // Read before the report is built, so that the report holds every warning counted.
+            int seen = wispa.errors().size();
+            assertEquals(report("number of warnings changed after regaining", wispa),
+                warned + 1, seen);
             Thread.sleep(50);
         }
 
@@ -126,9 +149,11 @@
         context.registerService(ProtocolProviderService.class, other, null).unregister();
         listener.getValue().registrationStateChanged(new RegistrationStateChangeEvent(
             jabber, RegistrationState.REGISTERED, RegistrationState.CONNECTION_FAILED, 0, null));
-        // Checked with no waitFor, so this relies on the push happening within the listener call
+        step("second chat loss fed in, after the other provider came and went");
+        // Checked with no wait, so this relies on the push happening within the listener call
         // itself.
-        assertTrue(lastState(wispa).chatDisconnected);
+        assertTrue(report("second loss not pushed within the listener call", wispa),
+            lastState(wispa).chatDisconnected);
 
         // A level set before the banner's panel is built colours the panel when it is built.
         waitFor("banner registered", () -> context.getServiceReference(PluginComponent.class) != null);
@@ -141,6 +166,62 @@
     }
 
     /**
+     * Notes a step with its time, for the failure report.
+     */
+    private void step(String what)
+    {
+        mSteps.add((System.currentTimeMillis() - mBegan) + " ms: " + what);
+    }
+
+    /**
+     * Waits as waitFor does and notes the step once it is reached. A failed wait fails with the
+     * report, made after the wait has given up, and keeps the first failure as its cause.
+     */
+    private void await(String what, RecordingWispa wispa, BooleanSupplier condition)
+    {
+        try
+        {
+            waitFor(what, () -> condition.getAsBoolean());
+        }
+        catch (Exception | AssertionError failure)
+        {
+            throw new AssertionError(report("failed waiting for: " + what, wispa), failure);
+        }
+        step(what);
+    }
+
+    /**
+     * The given words, followed by the steps taken so far and by every connection state and
+     * warning the recording service has been told, oldest first.
+     */
+    private String report(String what, RecordingWispa wispa)
+    {
+        StringBuilder text = new StringBuilder(what);
+        text.append("\n  steps taken: ").append(mSteps.size());
+        for (String step : mSteps)
+        {
+            text.append("\n    ").append(step);
+        }
+
+        // Copied, because more may be pushed while this runs.
+        List<ConnectionState> states = new ArrayList<>(wispa.told(ConnectionState.class));
+        text.append("\n  connection states pushed: ").append(states.size());
+        for (ConnectionState state : states)
+        {
+            text.append("\n    chat ").append(state.chatDisconnected ? "lost" : "up")
+                .append(", calls ").append(state.callsDisconnected ? "lost" : "up");
+        }
+
+        int warnings = wispa.errors().size();
+        text.append("\n  warnings recorded: ").append(warnings);
+        for (int i = 0; i < warnings; i++)
+        {
+            text.append("\n    ").append(wispa.errors().get(i).getMessage());
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
      * Returns null while nothing has been pushed. The signed-in wait depends on that null, because
      * it may start before the first push.
      */
